Every uncaught exception leaves a new log file in the app's crash folder, and nothing ever deletes any of them. On a device where the app crashes repeatedly, for example in a crash loop at startup, that folder grows without bound and eats private storage that the user cannot clear except by wiping app data.

The handler should keep only a bounded number of the most recent crash logs, ten by default, and delete older ones after each new log is written. Apps should be able to change that limit, or turn the limit off and keep every log.

Today the handler's `saveCrashLog` builds a directory `crash` under `context.getFilesDir()`. It writes one file named `crash-` plus a `yyyyMMdd-HHmmss` stamp plus `.log`, then closes the writer and returns. Nothing lists or deletes older files. The only bound is the one-second name granularity, and that does not limit how many files pile up across days or across a crash loop. Files in `getFilesDir()` are not purged by the system the way cache files can be, so the growth is permanent until the app data is cleared.

The fix belongs in this class, because it owns both the folder and the naming scheme. I want a retention limit with a sensible default, so the app's single call to `CrashHandler.getInstance().init(getApplicationContext())` gets bounded storage without any change. A small setter lets an app raise or lower the limit. A value of zero or less means "keep everything", which restores today's behaviour for anyone who wants it.

I considered pruning by age instead of by count. Age-based pruning does nothing during a crash loop, and a crash loop is exactly the case that fills storage, so count is the right bound. I also considered pruning inside `init`, at startup. Pruning right after a log is written is better: the limit then holds at every point, and the newest log is always among those kept. A separate overload of `init` that takes the limit is possible too, but a setter leaves the existing call untouched and reads clearly.

The naming scheme makes ordering cheap. `yyyyMMdd-HHmmss` is fixed-width with the year first, so lexicographic order of the names is chronological order. All the files sit in one directory. `File` compares by pathname, so `Arrays.sort` on the listed files puts the oldest first. That avoids `lastModified`, which can be coarse or changed by backups and restores. I filter the listing to names that start with `crash-` and end with `.log`. Anything else that happens to live in that folder is never touched.

Pruning runs on the crashing thread, just before the exception goes on to `defaultHandler`. That means it must never throw and keep the hand-off from happening. `listFiles` can return null, and a `SecurityException` is conceivable, so I wrap the pruning call in a try/catch that only logs. A failed `delete()` is logged as a warning and the loop carries on. The limit is set from the main thread during startup and read on whatever thread crashes, so I make the field volatile and copy it into a local once per prune.

Take an example with the default limit of ten. Suppose the folder already holds twelve logs from earlier crashes and a new crash arrives. Under the present code the folder ends up with thirteen files and keeps growing with every later crash. Under the new code the thirteenth file is written, the listing returns thirteen matching names, the sort puts the three oldest stamps first, and those three are deleted, leaving the ten newest. That includes the one just written. With the limit set to 0, the prune returns at once and the folder behaves exactly as today.

One edge case is a write that fails partway. Then the failed file, which may be empty or truncated, still counts toward the limit, and the prune still runs. That is acceptable: the bound on storage is the point, and the newest partial file is still the most recent evidence. Two crashes in the same second still share one file name, as before. That overwriting is unchanged and is not what this task is about.

The class comment says the handler writes the crash to files/crash/ and passes it on. That stays true, but it should also say that old logs are trimmed, so nobody is surprised to find files vanishing. Callers notice one thing: after this lands, at most ten crash logs remain by default. Anything that reads the folder later, probably an upload or "send report" feature if one exists, still has to be checked so it does not assume it sees every crash ever written.

A test should pin down the retention behaviour. Seed a temporary directory with, say, twelve `crash-*.log` files with increasing stamps plus one unrelated file, trigger a save, and assert that exactly the ten newest crash logs remain and the unrelated file survives. It should also check that a limit of 0 deletes nothing, and that a limit of 1 keeps only the log just written.

@@ -4,28 +4,41 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Process-wide uncaught-exception handler: writes the crash to files/crash/ and to the log, then
- * hands the exception on to the handler that was installed before it.
+ * hands the exception on to the handler that was installed before it. Only the newest crash logs
+ * are kept (see {@link #setMaxCrashLogs(int)}); older ones are deleted after each new crash.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "FGA.CrashHandler";
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
     private static final CrashHandler instance = new CrashHandler();
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crash logs are kept in files/crash/; older ones are deleted after each new
+     * crash is written. A value of 0 or less keeps every log.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     public void init(Context context) {
@@ -75,5 +88,33 @@
                 writer.close();
             }
         }
+        try {
+            pruneCrashLogs(dir);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot prune crash logs", e);
+        }
+    }
+
+    private void pruneCrashLogs(File dir) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String fileName) {
+                return fileName.startsWith("crash-") && fileName.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // Names carry a yyyyMMdd-HHmmss stamp, so name order is oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "Cannot delete old crash log " + logs[i].getName());
+            }
+        }
     }
 }
